A trainee record can say how many issues the dynamic evaluation found and how many the static evaluation found, but only as one number each. A trainer who reads "6 issues" cannot tell whether they all come from one movement or are spread over several, and a screen wanting that has to dig through the evaluation objects itself. The record should also give the number of issues for each movement and for each posture view, including those with none. Both totals must keep their present values and always agree with the breakdown.

The record has two totals today. getTotalDynamicEvaluateIssue adds the sizes of the issue lists of four movements: overhead squat, single-leg squat, standing pull and standing push. getTotalStaticEvaluateIssue adds getTotalIssues over the front, opposite, right and left views. In both cases the four numbers exist only as operands of one expression, so the moment the sum is returned, the information about where the issues lie is gone.

That matters because the total is the least useful part for planning. The screen for adding a training programme prints each total as a count of problems, and that is all the record can offer it. Any code that wants the share of one movement has to repeat the same getter chain, and it then also has to know which movements and views count. If that knowledge is copied, the copies can drift away from the total.

So I want the record to produce the separate counts, and I want each total to be derived from them. Keeping the long additions next to new breakdown methods would be the smaller step, but then every movement is listed twice in the same class, and a fifth movement could easily land in one list and not in the other. With the total computed from the breakdown, the two agree by construction.

For the keys I prefer two small enums, DynamicMovement and StaticView, over strings. A string key is easy to mistype, and a misspelt lookup simply returns null. One shared enum for both evaluations would allow asking the static counts for a squat, which makes no sense. I declare the constants in the order in which the present sums read their operands. An EnumMap iterates in that order, so a screen can list the rows predictably without sorting anything.

I name the new methods countDynamicIssuesByMovement and countStaticIssuesByView, without a get prefix, on purpose. The add-programme screen builds this record from JSON, and I have not checked which library does the mapping or whether the record is ever written back. Many mappers treat a public getter as a property, so a name outside that pattern avoids putting a new field into any output. The enums are only types and bring no instance field with them, so the stored shape of the record stays as it is.

Take a dynamic evaluation whose issue lists have 3, 0, 1 and 2 entries in the order above. Today getTotalDynamicEvaluateIssue returns 6 and nothing more can be learned from the record. Afterwards it still returns 6, while the breakdown says SQUAT_OVERHEAD 3, SQUAT_SINGLE_LEG 0, STANDING_PULL 1 and STANDING_PUSH 2. For a static evaluation with 2, 1, 0 and 0 issues, the total stays 3 and the breakdown gives FRONT 2, OPPOSITE 1 and zero for both sides. I keep the zero entries, because a movement that was examined and found clean is a result too, and callers can then read any key without handling a missing one.

The case of an unset evaluation needs care. Both totals dereference their evaluation directly today and throw a NullPointerException when it is null. Returning an empty map would be tempting, but the total would then quietly become 0, which reads as a trainee without issues instead of one who was never evaluated. The add-programme screen already checks that the evaluation and its creation time are present before it asks for a total, so I leave the requirement as it stands, let the new methods share it, and say so in their comments. A missing movement or view inside an evaluation likewise still fails with the same exception.

Each call builds a new map. The evaluations can be replaced through their setters, and their issue lists can probably change as well, so a stored breakdown could become stale. Four entries cost next to nothing to count again, and a caller who modifies the returned map harms neither the record nor a later total. The addition itself goes into one private helper that accepts a map with any key type, so both totals share it. The static counts go into the map as Integer values, which relies on getTotalIssues returning an int or Integer; that is very likely, since the present sum is returned as an int, but compiling will settle it.

A test should give the four movements different issue counts, at least one of them zero, and check every entry, the iteration order and the total. Distinct numbers matter here, because swapped keys would leave the sum correct and go unnoticed. The same test for the four views covers the static side, where right and left are the easiest pair to mix up. One more case should pin that an unset evaluation still throws from both the total and the breakdown. The description at the top of the file also has to mention the separate counts, since it speaks only of totals.

@@ -1,6 +1,6 @@
 /*
  * Groups a trainee's dynamic and static evaluations, physical check, questionnaire and body check,
- * and adds totals of the evaluation issues.
+ * and counts the evaluation issues per movement and per view, with a total for each evaluation.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme;
 
@@ -10,12 +10,25 @@
 import com.tortelin.trainer.assistant.domain.posture.StaticEvaluate;
 import com.tortelin.trainer.assistant.domain.questionnaire.SubmitQuestionnaire;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TraineeRecord {
     DynamicEvaluate dynamicEvaluate;
     HealthWheelScore physicalCheck;
     SubmitQuestionnaire questionnaire;
     StaticEvaluate staticEvaluate;
     TraineeBodyCheck2 bodyCheck;
+
+    /** Movements whose issues count towards the dynamic evaluation. */
+    public enum DynamicMovement {
+        SQUAT_OVERHEAD, SQUAT_SINGLE_LEG, STANDING_PULL, STANDING_PUSH
+    }
+
+    /** Views whose issues count towards the static evaluation. */
+    public enum StaticView {
+        FRONT, OPPOSITE, RIGHT_SIDE, LEFT_SIDE
+    }
 
     public TraineeBodyCheck2 getBodyCheck() {
         return bodyCheck;
@@ -40,26 +53,40 @@
     }
 
     /**
-     * Adds the sizes of the issue lists from four movements. dynamicEvaluate is dereferenced
-     * directly, so it must be set before calling or a NullPointerException is thrown.
+     * Counts the issues of each movement; a movement without issues has the count 0.
+     * dynamicEvaluate is dereferenced directly, so it must be set before calling or a
+     * NullPointerException is thrown.
      */
-    public int getTotalDynamicEvaluateIssue(){
-        return dynamicEvaluate.getSquatOverhead().getIssues().size() +
-                dynamicEvaluate.getSquatSingleLeg().getIssues().size() +
-                dynamicEvaluate.getStandingPull().getIssues().size() +
-                dynamicEvaluate.getStandingPush().getIssues().size();
-
+    public Map<DynamicMovement, Integer> countDynamicIssuesByMovement() {
+        Map<DynamicMovement, Integer> counts = new EnumMap<>(DynamicMovement.class);
+        counts.put(DynamicMovement.SQUAT_OVERHEAD, dynamicEvaluate.getSquatOverhead().getIssues().size());
+        counts.put(DynamicMovement.SQUAT_SINGLE_LEG, dynamicEvaluate.getSquatSingleLeg().getIssues().size());
+        counts.put(DynamicMovement.STANDING_PULL, dynamicEvaluate.getStandingPull().getIssues().size());
+        counts.put(DynamicMovement.STANDING_PUSH, dynamicEvaluate.getStandingPush().getIssues().size());
+        return counts;
     }
 
     /**
-     * Sums getTotalIssues over the front, opposite, right and left views. Like the dynamic total,
-     * it needs staticEvaluate to be set first.
+     * Counts the issues of each view; a view without issues has the count 0. Like the dynamic
+     * counts, it needs staticEvaluate to be set first.
      */
+    public Map<StaticView, Integer> countStaticIssuesByView() {
+        Map<StaticView, Integer> counts = new EnumMap<>(StaticView.class);
+        counts.put(StaticView.FRONT, staticEvaluate.getFront().getTotalIssues());
+        counts.put(StaticView.OPPOSITE, staticEvaluate.getOpposite().getTotalIssues());
+        counts.put(StaticView.RIGHT_SIDE, staticEvaluate.getRightSide().getTotalIssues());
+        counts.put(StaticView.LEFT_SIDE, staticEvaluate.getLeftSide().getTotalIssues());
+        return counts;
+    }
+
+    /** Adds the counts of all movements, so dynamicEvaluate must be set first. */
+    public int getTotalDynamicEvaluateIssue(){
+        return sum(countDynamicIssuesByMovement());
+    }
+
+    /** Adds the counts of all views, so staticEvaluate must be set first. */
     public int getTotalStaticEvaluateIssue(){
-        return  staticEvaluate.getFront().getTotalIssues() +
-                staticEvaluate.getOpposite().getTotalIssues() +
-                staticEvaluate.getRightSide().getTotalIssues() +
-                staticEvaluate.getLeftSide().getTotalIssues();
+        return sum(countStaticIssuesByView());
     }
 
     public void setBodyCheck(TraineeBodyCheck2 bodyCheck) {
@@ -81,4 +108,12 @@
     public void setStaticEvaluate(StaticEvaluate staticEvaluate) {
         this.staticEvaluate = staticEvaluate;
     }
+
+    private static int sum(Map<?, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
